Loading the table list at start-up asks the database for the columns of every table it finds in the schema, one metadata query per table, even for tables no collection ever touches. On a large schema this makes opening an entity base needlessly slow. Start-up should not pay for column details nobody needs, while updating an existing collection table must still compare against the same columns as today.

loadTables walks the result of getTables and, for each entry in the schema, calls getColumns with that table's name, reads the rows into a map and stores it in tableColumns. Each of those calls is normally a round trip to the catalog. The getTables call passes null for the types, so a driver may also return views, indexes or system objects, and each of them costs a query too. In the update code the map is looked up for one table at a time, so descriptions of tables that no collection maps to are fetched and never read there.

updateCollectionTable already copes with a missing entry: when tableColumns has nothing for the table, it calls loadColumns and caches the result. That makes on-demand loading the natural choice. One getColumns call for the whole schema would also cut the round trips, but it would still read every column. The table name argument is also a pattern, so an underscore in it can match other tables; grouping a bulk result by exact name could quietly change which columns are found. Loading per table with the same name avoids that question.

The catch is letter case. Today the eager call passes the name exactly as the catalog reports it, while the fallback passes the name from the collection spec. On a database that stores upper case names, asking for "orders" may find nothing, and every field would then look missing. So loadTables has to remember the catalog spelling under the lowercase name, and the fallback has to use it, keeping the spec name only for tables the scan did not record. If two names differ only in case, the later one wins, as it does now with tableColumns.

Take a schema holding ORDERS and CUSTOMERS, with one collection mapped to orders. At present loadTables issues two getColumns calls, for both names, before anything is updated. Afterwards it issues none, and the first update of orders issues one, for ORDERS. With 300 tables and the same single collection, it is 300 calls against one.

Some timing does shift. Columns are read when the table is first updated, so they reflect the catalog at that moment, and a failure to read them surfaces there instead of during the scan; it also no longer cuts the scan short. Later updates reuse the cached descriptions, drop flags included. tableColumns is package-visible and now starts out empty, so I still have to check that no neighbouring class reads it directly; I also want to confirm that loadColumns uses the same wildcard arguments as the eager call, which it probably does. A test should use a stub connection that counts getColumns calls: zero after loadTables, one after the first update, still one after a second, and the name passed must be ORDERS when the spec says orders.

@@ -24,9 +24,15 @@
     HashSet<String> tables;
 
     /**
-     * The column description of all the columns of all the tables in this entity base.
+     * The column descriptions of the tables updated so far, keyed by lowercase table name.
+     * An entry is read from the database the first time its table is updated.
      */
     HashMap<String, HashMap<String,ColumnDescription>> tableColumns;
+
+    /**
+     * The table names as the database spells them, keyed by lowercase table name.
+     */
+    private final HashMap<String,String> catalogTableNames = new HashMap<String,String>();
 
     JdbcTextSearchMetadata searchMetadata;
 
@@ -47,11 +53,11 @@
 
 
     /**
-     * Load all the table and related column information of the entity base.
+     * Load the names of all the tables of the entity base. Their columns are not read here, but
+     * when a table is first updated.
      */
     protected void loadTables(NoahContext options, Connection conn, String schemaName) throws NoahException {
         ResultSet tableRS = null;
-        ResultSet columnRS = null;
 
         try {
             tableRS = conn.getMetaData().getTables(null,null,null,null);
@@ -62,20 +68,13 @@
                 // schema match ignores case.
                 if(tableSchem==null || tableSchem.toLowerCase().equals(schemaName.toLowerCase())) {
                     String tableName = tableRS.getString("TABLE_NAME");
-                    HashMap<String,ColumnDescription> columns = new HashMap<String,ColumnDescription>();
 
                     // Stored as lowercase schema.table, the same form that every contains() lookup
                     // builds.
                     tables.add((schemaName + "." + tableName).toLowerCase());
 
-                    // The schema pattern "%" matches any schema, so columns are found by table
-                    // name alone.
-                    columnRS = conn.getMetaData().getColumns(null,"%", tableName,
-                            "%");
-                    readColumns(columnRS, columns);
-                    columnRS.close();
                     // Keyed by the lowercase table name without the schema, unlike the tables set.
-                    tableColumns.put(tableName.toLowerCase(), columns);
+                    catalogTableNames.put(tableName.toLowerCase(), tableName);
                 }
             }
         }
@@ -84,13 +83,6 @@
             options.handleException(e);
         }
         finally {
-            try {
-                if(columnRS!=null)
-                    columnRS.close();
-            }
-            catch(Exception e) {
-                options.logException(e);
-            }
             try {
                 if(tableRS!=null)
                     tableRS.close();
@@ -341,7 +333,10 @@
         // also get the columns from jvm table
         HashMap<String, ColumnDescription> jvmTableMap = tableColumns.get(dbTableName.toLowerCase());
         if(jvmTableMap==null) {
-            jvmTableMap = loadColumns(options, conn, dbTableName);
+            // The column lookup may be case sensitive, so the database's own spelling is used
+            // when loadTables recorded one.
+            String catalogName = catalogTableNames.get(dbTableName.toLowerCase());
+            jvmTableMap = loadColumns(options, conn, catalogName!=null ? catalogName : dbTableName);
             tableColumns.put(dbTableName.toLowerCase(), jvmTableMap);
         }
 
@@ -356,8 +351,8 @@
             for(ColumnDescription desc: descs) {
                 String colName = desc.getColumnName();
 
-                // jvmTableMap holds the columns cached by loadTables or read from the database
-                // above.
+                // jvmTableMap holds the columns read from the database above or cached by an
+                // earlier update.
                 if(jvmTableMap.containsKey(colName.toLowerCase())) {
                     /**
                      * We have a match, but is it a match? Check,
